The upload feedback is only painted on the canvas, so the host view has nothing to hand to a screen reader. Expose the current status as readable text through a `statusText` property, including the percentage during an upload, and null when no upload feedback is active.

Apart from the `hitDelete` touch check and the redraw callback, the component tells its host only whether a phase is set, through `isActive`. The percentage is built inside `draw` and goes straight into `percent.setText`, and the label reaches the user through `label.draw(canvas)`. Text painted this way is not available to accessibility services by itself. StorySegmentItemView already branches on `isActive` to choose between this bar and the footer, so it knows that an upload is shown but not what the bar says.

I add a read-only `statusText` that is derived from `phase` each time it is read. Storing a string whenever the phase changes would be the alternative, but that is one more field to keep in step. The property reuses the configured strings, so it needs no new wording. Returning null without a phase matches `isActive` being false, and the host can then fall back to whatever it describes otherwise.

The spoken and the painted percentage must not drift apart, so the formatting moves into one private function, `percentText`, which both `draw` and `statusText` use. It clamps to 0..1 because `statusText` reads the raw `phase.progress`. A value already within that range passes through unchanged, so `draw` still paints the same text for it. With a progress of 0.456, `draw` sets "46%" both before and after. If the uploading string is "Uploading", `statusText` gives "Uploading 46%", which the component does not expose to the host today. A raw progress of 1.2 reads "Uploading 100%".

The property does not announce anything on its own: the host still has to read it, and it should probably avoid announcing every single percent. A test should pin down the text for each of the three phases, null when no phase is set, and the clamping below 0 and above 1. It should also check that reading `statusText` works before the first `draw`, since the value depends only on the phase and the configured strings.

@@ -55,6 +55,22 @@
     private var onChanged: (() -> Unit)? = null
 
     val isActive: Boolean get() = phase != null
+
+    /**
+     * The current status as plain text, for the host to pass on to accessibility services, which
+     * cannot read what is drawn on the canvas. Null when no phase is set.
+     */
+    val statusText: String?
+        get() = when (val phase = phase) {
+            is StoryUploadPhase.Uploading -> "$strUploading ${percentText(phase.progress)}"
+            StoryUploadPhase.Processing -> strProcessing
+            StoryUploadPhase.Failed -> strFailed
+            null -> null
+        }
+
+    /** For example, a progress of 0.456 reads "46%"; values outside 0..1 are clamped. */
+    private fun percentText(progress: Float): String =
+        "${(progress.coerceIn(0f, 1f) * 100f).roundToInt()}%"
 
     // Public API -------------------------------------------------------------------------------
 
@@ -166,8 +182,7 @@
                 if (fillRect.width() >= barHeight) {
                     canvas.drawRoundRect(fillRect, barCorner, barCorner, fillPaint)
                 }
-                // For example, a progress of 0.456 shows as "46%".
-                percent.setText("${(progress * 100f).roundToInt()}%")
+                percent.setText(percentText(progress))
                 // The text changes every frame, so it is measured again here.
                 percent.breakText(viewWidth, "")
                 label.draw(canvas)
